The payment password screen tells users that a new password must be 6 to 16 letters and digits, but nothing enforces it. Any non-empty text is sent to the server, including five characters, spaces, symbols or a very long string. In change mode the hint is not shown at all, and nothing stops the new password from being the same as the old one. The screen should apply the advertised rule to the new password in both modes and say clearly what is wrong before anything is sent. It should also refuse a change that keeps the same password.

In create mode, initValues sets the new-password hint to "英文、数字组成的6到16位". That promises letters and digits only, with a length between 6 and 16. The submit branch of the click listener never checks any of this. For the new password it checks only Tools.isNull(newpwd). In create mode it also checks that the confirm field is filled and equal. Whatever passes goes straight to requestServer and on to the server as newPassowrd. So the hint is purely decorative, and change mode does not show it at all.

Take create mode with "12345" in both fields. Today the old-password check is skipped because isNew is true. The new and confirm fields are non-empty and equal, so requestServer runs with five characters. "ab 12345" or "pay#word" would be sent just the same. Take change mode with old "abc123" and new "abc123". Today that request also goes out, although it changes nothing.

The fix belongs in this screen, because the screen is what makes the promise. I will hold the rule in three private constants next to isNew: the lower bound 6, the upper bound 16, and the hint text itself. initValues will use the constant in create mode and will also set the hint in change mode, since the rule now applies to both. The literal text of the hint stays exactly as it is.

For checking, I will add two private helpers. checkPayPwdRule tests the length against both bounds and then defers to checkPayPwdChars. checkPayPwdChars walks the characters and accepts only the ASCII ranges a to z, A to Z and 0 to 9. Each helper returns the alert text for the first problem it finds, or null when the password is fine. That shape fits the submit branch, which already works by showing one message through sendAlertMessage and returning.

I use explicit ASCII ranges instead of Character.isLetterOrDigit on purpose. The platform method accepts Chinese characters and full-width digits, which the hint clearly does not mean. Those characters would also be awkward to type on a numeric-style payment prompt.

The submit order matters, because the first failure wins. The empty check on newpwd stays where it is, so an empty field still shows "请输入新支付密码！" and not a length complaint. Right after it comes the rule check, in both modes. The create-mode confirm and equality checks follow unchanged. Last comes a change-mode check that newpwd differs from oldpwd. I put that check last so the user first sees problems with the new password itself. It only fires when !isNew, because in create mode there is no old password. In that mode, oldpwd comes from a hidden, empty field. The comment above the checks lists their order, so I will rewrite it to name the two new steps.

With the new lines, create mode with "12345" in both fields stops at the rule check with "支付密码不能少于6位！". startLoading is never called and no thread starts. "ab 12345" has length 8, which passes both bounds, so it stops at the character check with "支付密码只能由英文字母和数字组成！". Change mode with old "abc123" and new "abc123" passes the rule and then stops with "新支付密码不能与原始支付密码相同！". Change mode with old "abc123" and new "abc1234" passes every check, the keyboard is hidden, and requestServer is called as before.

Checking only on submit gives slow feedback for bad characters. So the shared TextWatcher will also call newText.setError with the result of checkPayPwdChars whenever the new field changes. For an empty string the loop does not run and the result is null, which clears the error. The same happens when the clear button empties the field, because setText("") fires afterTextChanged. I deliberately do not show the length complaint while typing. The field would be flagged after the first keystroke, which is noise, not help. Length is left to submit and to the input cap. The Javadoc on mTextWatcher describes only the clear buttons, so it needs a sentence about the error marker on newText.

For the upper bound I will also install an InputFilter.LengthFilter of 16 on newText and confirmText in initComponse. A 17th typed character is then simply refused, and a longer paste is cut to 16. The greater-than check in checkPayPwdRule is still kept. It costs nothing and keeps the helper correct for any string. The filter needs the android.text.InputFilter import.

oldText is deliberately left without the filter and without the rule check. A password stored before this rule may not follow it. The user must still be able to type it to prove who they are, and the server is what decides whether it is right. setFilters replaces any filters the two fields already carry. If the layout probably sets a maxLength there, the new cap of 16 takes its place, which is the intended limit anyway. Both fields can share one filter array, because LengthFilter keeps no per-field state.

Nothing about the request changes. requestServer, the map keys oldPassowrd, newPassowrd and userId, and the action name stay the same. So do the handler's reading of flag and message and the MD5 stored on success. Passwords that reach the server are just a subset of what reached it before. The existing alert texts also stay as they are, in their old order relative to each other. The only new thing a user sees is the extra messages, the hint in change mode, the inline error on the new field and the length cap.

The activity is built through Robolectric with setup(), and that still works. The new code touches only views that initComponse binds before initValues runs, and the constants are static. A test should cover several submit cases. In create mode, "12345" in both fields must give the too-short alert and start no request. "ab 12345" must give the character alert. Typing a 17-character string into the new field must leave 16 characters. In change mode, an equal old and new password must be refused, and a valid pair must still reach requestServer. The test should also check that typing "ab#" into the new field sets an error on it and that clearing the field removes it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,14 @@
 	 */
 	private boolean isNew;
 	
+	/**
+	 * Rule for a new payment password, in both modes: PAY_PWD_MIN_LENGTH to PAY_PWD_MAX_LENGTH
+	 * characters, English letters and digits only. PAY_PWD_HINT tells the user the same rule.
+	 */
+	private static final int PAY_PWD_MIN_LENGTH			= 6;
+	private static final int PAY_PWD_MAX_LENGTH			= 16;
+	private static final String PAY_PWD_HINT			= "英文、数字组成的6到16位";
+	
 
 	/**
 	 * Clear buttons beside the three fields. Each is shown only while its field holds text, and
@@ -103,6 +112,12 @@
 		oldText.addTextChangedListener(mTextWatcher);
 		newText.addTextChangedListener(mTextWatcher);
 		confirmText.addTextChangedListener(mTextWatcher);
+		
+		// The new and confirm fields refuse input beyond PAY_PWD_MAX_LENGTH. The old field stays
+		// open, because a password stored before the rule may be longer.
+		InputFilter[] payPwdFilters				= new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_MAX_LENGTH)};
+		newText.setFilters(payPwdFilters);
+		confirmText.setFilters(payPwdFilters);
 	}
 	
 	/***
@@ -122,10 +137,12 @@
 			oldLayout.setVisibility(View.GONE);
 			oldLineView.setVisibility(View.GONE);
 			titleText.setText("新建支付密码");
-			newText.setHint("英文、数字组成的6到16位");
+			newText.setHint(PAY_PWD_HINT);
 			isNew		= true;
 		}else{
 			titleText.setText("修改支付密码");
+			// The rule applies to a changed password too, so change mode shows the same hint.
+			newText.setHint(PAY_PWD_HINT);
 			confirmLayout.setVisibility(View.GONE);
 			confirmLineView.setVisibility(View.GONE);
 			
@@ -136,7 +153,9 @@
 	/**
 	 * One watcher serves all three fields. afterTextChanged matches the changed Editable by
 	 * reference and toggles only that field's clear button. For example, typing one character into
-	 * newText shows newRead, and deleting it hides newRead again.
+	 * newText shows newRead, and deleting it hides newRead again. newText also gets an error
+	 * marker as soon as it holds a character other than an English letter or digit. The marker
+	 * clears once the text is valid again or empty. Length is checked only on submit.
 	 */
 	TextWatcher mTextWatcher 								= new TextWatcher() {
 				@Override  
@@ -158,6 +177,7 @@
                         	 oldRead.setVisibility(View.INVISIBLE);
                          }
                 	}else if(s == newText.getEditableText()){
+                		 newText.setError(checkPayPwdChars(newText.getText().toString()));
                 		 if(newText.getText().toString()!=null && !newText.getText().toString().equals("")){
                         	 newRead.setVisibility(View.VISIBLE);
                          }else{
@@ -210,9 +230,10 @@
 						String newpwd							= newText.getText().toString();
 						String conpwd							= confirmText.getText().toString();
 						// Checks run in a fixed order, and the first failure shows its alert and
-						// returns: old password (change mode only), new password, confirm (create
-						// mode only), then equality (create mode only). In change mode the confirm
-						// row is hidden, so an empty conpwd passes.
+						// returns: old password (change mode only), new password, the new-password
+						// rule, confirm (create mode only), equality (create mode only), then new
+						// differing from old (change mode only). In change mode the confirm row is
+						// hidden, so an empty conpwd passes.
 						if(Tools.isNull(oldpwd)){
 							if(!isNew){
 								PhoneUserPayPwdActivity.this.sendAlertMessage("请输入原始支付密码！");
@@ -223,6 +244,11 @@
 							PhoneUserPayPwdActivity.this.sendAlertMessage("请输入新支付密码！");
 							return;
 						}
+						String ruleError						= checkPayPwdRule(newpwd);
+						if(ruleError != null){
+							PhoneUserPayPwdActivity.this.sendAlertMessage(ruleError);
+							return;
+						}
 						if(Tools.isNull(conpwd)){
 							if(isNew){
 							PhoneUserPayPwdActivity.this.sendAlertMessage("请输入确认支付密码！");
@@ -234,6 +260,10 @@
 								PhoneUserPayPwdActivity.this.sendAlertMessage("两次支付密码不一至！");
 								return;
 							}
+						}
+						if(!isNew && newpwd.equals(oldpwd)){
+							PhoneUserPayPwdActivity.this.sendAlertMessage("新支付密码不能与原始支付密码相同！");
+							return;
 						}
 						
 						
@@ -299,6 +329,38 @@
 	    };
 	
 	
+	/**
+	 * Checks a new payment password against the rule in PAY_PWD_HINT. Returns the alert text
+	 * for the first problem found (too short, too long, then characters), or null when the
+	 * password follows the rule.
+	 */
+	private String checkPayPwdRule(String pwd){
+		if(pwd.length() < PAY_PWD_MIN_LENGTH){
+			return "支付密码不能少于" + PAY_PWD_MIN_LENGTH + "位！";
+		}
+		if(pwd.length() > PAY_PWD_MAX_LENGTH){
+			return "支付密码不能多于" + PAY_PWD_MAX_LENGTH + "位！";
+		}
+		return checkPayPwdChars(pwd);
+	}
+	
+	/**
+	 * Returns the alert text when pwd holds a character other than an ASCII letter or digit,
+	 * otherwise null. Character.isLetterOrDigit is not used because it would accept Chinese
+	 * characters and full-width digits. An empty string returns null.
+	 */
+	private String checkPayPwdChars(String pwd){
+		for(int i = 0; i < pwd.length(); i++){
+			char c								= pwd.charAt(i);
+			boolean letter						= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit						= c >= '0' && c <= '9';
+			if(!letter && !digit){
+				return "支付密码只能由英文字母和数字组成！";
+			}
+		}
+		return null;
+	}
+	
 	protected void locationSuccessful() {
 
 	}
